The widget tests compare the due-date labels on the rows with dates worked out from the current time in whatever time zone the machine uses. The tasks are stored as due at noon GMT, while the expected labels come from "now plus N days" in local time. On machines far east or west of GMT, or late in the evening west of GMT, the two can land on different calendar days, and the date and weekday checks fail even though the widget is right. The date checks should give the same result on every machine and at every hour, without weakening any assertion.

Two tests check dates the widget prints. `widgetListsOpenTasksAndOpensThem` expects "Overdue" and a "d MMM" date for a task stored with `noonGmt(-1)`. `daysAtTopSettingOrdersAndLabelsTheRows` expects an "E" weekday and a "d MMM" date for a task stored with `noonGmt(10)`. In both, the expected text is built by `localDay(days)`. That helper takes `Calendar.getInstance()`, which is the current moment in the default zone, and adds `days` to `DAY_OF_YEAR`. Its comment says it matches "the local dates the widget formats".

It does not always match. The stored value is a fixed instant, noon GMT on some day. The widget formats that instant in the default zone, so the day it shows depends on the zone's offset. The expected value is "now in local time, shifted by whole days", so its day depends on the local clock. Two different instants formatted in the same zone agree on the date only when the offset is small and the hour is right. Nothing in the test controls either of those. The result depends on the machine and on the time of day.

Here is an example. Take a machine on UTC-8 at 20:00 local time on 5 March, which is 04:00 UTC on 6 March. `noonGmt` probably counts days from today's GMT date, as its name suggests. Then `noonGmt(-1)` is 12:00 UTC on 5 March, which is 04:00 local on 5 March, so the widget prints "5 Mar". `localDay(-1)` is 20:00 local on 4 March and formats as "4 Mar". The assertion fails.

A second example goes the other way. Take a machine on UTC+13 at any hour of 5 March local time. The GMT date is 5 March or 4 March, depending on the hour. Suppose `noonGmt(-1)` is noon GMT on 4 March. That instant is 01:00 local on 5 March, so the widget prints "5 Mar". `localDay(-1)` prints "4 Mar". On that machine the "Overdue" label may also depend on the zone, because the due moment falls early on the current local day. The ten-day case in the second test fails in the same way, and so does its weekday check. These are faults in the test, not in the widget. The widget formats in local time, as the comment says it should.

The fix has to make the stored instant and the expected day refer to the same calendar day on every machine. There are three ways to do that. The first is to rebuild the expected label from the instant `noonGmt` returns and convert it to the local zone. That would tie the test to the exact return type and units of `noonGmt`, which lives elsewhere and which I would rather not assume. The second is to set the JVM's time zone from the build configuration. That lives outside this file, and it silently does nothing when someone runs the class from an IDE. The third is to pin the default zone inside the test class, and I take that one. With the default zone set to GMT, noon GMT is noon local. The widget's local formatting then prints exactly the GMT date, whatever zone the machine is in.

The pin goes in a `@Before` method that remembers the machine's zone and then calls `TimeZone.setDefault` with GMT. A matching `@After` puts the machine's zone back. Restoring matters because Robolectric runs many test classes in one JVM, and other tests should not inherit GMT by accident. The field `widgets` is initialised when the instance is constructed, before `@Before` runs. That is harmless, because getting the widget manager does not read the time zone. Every date the widget formats is produced later, when the factory or the service runs inside the test body. By then the pin is in place.

Pinning alone would already make both interpretations of "today" agree. I also make `localDay` say what it means. It now builds a `Calendar` in GMT and moves it by `days`. It then sets the time to noon with zeroed minutes, seconds and milliseconds. That is the instant a task stored with `noonGmt(days)` probably carries. Since `DateFormat.format(CharSequence, Calendar)` reads the calendar's own fields, the expected label is the GMT date of that noon. With the default zone pinned to GMT, that is also the local date the widget prints. The helper keeps its name and signature, so all three call sites stay as they are. Its comment changes, because "offsets from now in the default time zone" is no longer true.

I keep one shared `GMT` constant for the zone. Both the pin and the helper then use the same zone object, and a reader can see at once that they are tied together.

The comment in the first test describes the date as formatted "in local time". That is still how the widget works, but the reader now needs to know the local zone is pinned. I add that to the comment. The header comment of the class gets one sentence saying that the tests pin the default time zone to GMT and why, so anyone adding another date check knows the rule.

The edge cases change for the better. GMT has no daylight saving, so adding whole days never shifts the hour or crosses a transition. A task due yesterday at noon GMT is always before the current moment in GMT, even just after midnight UTC. It is at least twelve hours in the past, so the "Overdue" expectation is sound. A task due in ten days is always within the fourteen days that `pref_days_at_top` asks for. So the ordering in the second test, with "Soon" before "Undated", holds in every zone. One residual race remains. The insert, the formatting and the expected label could straddle midnight UTC between them. That window is a few milliseconds, and it was already present before; pinning the zone cannot remove it.

The other tests do not touch dates. `olderServiceFillsTheFourRowWidget` sorts by priority only. `widgetBroadcastsShareOneWorkerThread` counts threads by name. Both run under the pinned zone without any difference. No assertion is removed or loosened. The date and weekday checks stay exact string comparisons, and the priority colours, click targets and counts are untouched.

Imports grow by `java.util.TimeZone`, `org.junit.Before` and `org.junit.After`. All three come from libraries the file already uses. Nothing outside the class depends on its members. `localDay` is private and keeps its signature, so no other file is affected.

After the change, the UTC-8 evening example and the UTC+13 example behave as on a machine in GMT. `noonGmt(-1)` formats to the GMT date of yesterday, and `localDay(-1)` is built on that same date. So both sides read, for instance, "5 Mar" when the GMT date is 6 March. The weekday for `noonGmt(10)` and `localDay(10)` agrees in the same way.

@@ -5,7 +5,9 @@
  * ToodledoTaskWidgetService for a widget id, and show() applies each RemoteViews row into the
  * widget's ListView as a host adapter would. Clicks on the title and on a row are checked through
  * the next activity the application started. The older ToodledoTaskWidgetService_v10, the
- * days-at-top preference and the provider's single worker thread are checked separately.
+ * days-at-top preference and the provider's single worker thread are checked separately. Tasks
+ * are stored as due at noon GMT, so each test pins the default time zone to GMT: the day the
+ * widget formats in local time is then the GMT day on any machine and at any hour.
  */
 package miroza.todo.toodledo.widget;
 
@@ -34,12 +36,15 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import miroza.todo.TodoToday;
 import miroza.todo.toodledo.R;
 import miroza.todo.toodledo.activity.tasks.ToodledoTaskDetailsActivity;
 import miroza.todo.widget.TaskWidgetProvider;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +62,27 @@
 	 */
 	private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context()));
 
+	/** The zone the tests run in, and the zone the due dates are stored at noon of. */
+	private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+
+	/** The machine's default time zone, put back after each test. */
+	private TimeZone machineZone;
+
+	/**
+	 * Pins the default time zone to GMT, so that the local day the widget formats for a task due
+	 * at noon GMT is the same day the expected labels are built on, whatever the machine's zone.
+	 */
+	@Before
+	public void pinTimeZone() {
+		machineZone = TimeZone.getDefault();
+		TimeZone.setDefault(GMT);
+	}
+
+	@After
+	public void restoreTimeZone() {
+		TimeZone.setDefault(machineZone);
+	}
+
 	@Test
 	public void widgetListsOpenTasksAndOpensThem() {
 		addAccount("me@example.com");
@@ -71,7 +97,8 @@
 		ListView list = (ListView) widget.findViewById(R.id.tasks);
 		List<View> rows = show(factory, list);
 		// Row texts in view order: title, the "Overdue" label, then the due day formatted "d MMM"
-		// in local time; priority 3 is expected to paint the priority strip red.
+		// in local time, which the tests pin to GMT; priority 3 is expected to paint the priority
+		// strip red.
 		assertEquals(Arrays.asList("Pay rent", "Overdue", DateFormat.format("d MMM", localDay(-1)).toString()), texts(rows.get(0)));
 		assertEquals(context().getResources().getColor(R.color.toodledo_red),
 				((ColorDrawable) rows.get(0).findViewById(R.id.task_priority).getBackground()).getColor());
@@ -188,11 +215,17 @@
 	}
 
 	/**
-	 * Offsets from now in the default time zone, matching the local dates the widget formats.
+	 * Noon GMT on the day the given number of days from today in GMT, the moment a task stored
+	 * with noonGmt(days) is due; with the default zone pinned to GMT, its day is also the local
+	 * day the widget formats.
 	 */
 	private static Calendar localDay(int days) {
-		Calendar day = Calendar.getInstance();
+		Calendar day = Calendar.getInstance(GMT);
 		day.add(Calendar.DAY_OF_YEAR, days);
+		day.set(Calendar.HOUR_OF_DAY, 12);
+		day.set(Calendar.MINUTE, 0);
+		day.set(Calendar.SECOND, 0);
+		day.set(Calendar.MILLISECOND, 0);
 		return day;
 	}
 }
